When a season is selected on the no-spoiler screen, the season list does not move, so the highlighted year can sit outside the visible part of the list and the user cannot tell which season the events belong to. The list should bring the selected season into view, whether the selection arrives before or after the seasons themselves. A selected year missing from the list should leave the scroll position alone.

Today selectSeason hands the year to seasonsAdapter and stops there, and setSeasons likewise only passes its list on. Neither touches the RecyclerView, so which row is on screen has nothing to do with which season is selected. With a short list that hardly matters, but once there are more years than fit, a selection further along is marked in a row the user may never see. The adapter probably only changes how the row is drawn, so the scrolling belongs in the fragment, which holds the view.

To scroll I need a position, and selectSeason receives a year. The fragment is already given the ordered years in setSeasons, so I keep a reference to that list and look the year up in it. Asking the adapter for the position would be the other route, but it means widening another class for something the fragment can work out itself. This does rest on the adapter showing one row per year in the order it receives them. That is probably the case, but it should be checked in SeasonsAdapter, because a header row or a re-sort would shift the target.

The order of the two calls is the main trap. If the year comes first, there is no list to search yet; if the list comes first, there is no year. I therefore remember both and attempt the scroll at the end of each method, so whichever arrives second does the work. The remembered year is an Integer, so that null can mean that nothing is selected yet, and so that the lookup compares by value as an object. A later refresh of the seasons also returns the list to the selected year, which seems right for a screen whose events follow that year.

Take the seasons 2018 down to 2005 and a selection of 2006. At present the adapter is told 2006 and the list stays where it was, probably at the top with 2018 showing. With the new behaviour the lookup gives 12 and the list scrolls to that position. For a selection of 1990 the lookup gives -1, so no scroll is requested, while the adapter still receives 1990 exactly as it does now. I prefer scrollToPosition to a smooth scroll because the first selection probably lands while the screen is still loading, when an animation adds nothing.

These two methods do not use the bound view now, and a late presenter callback could probably reach them after the view is unbound, so the scroll has to be skipped when rvSeasons is null; otherwise I would be adding a crash. A test should pin down both call orders ending in a scroll to 12 for the example above, no scroll for a year outside the list, no exception when the view is gone, and the adapter still getting the same arguments in every case.

@@ -46,6 +46,10 @@
     SeasonsAdapter seasonsAdapter;
     EventsAdapter eventsAdapter;
 
+    // Both stay null until the presenter has delivered them, in whichever order it does so.
+    private List<Integer> seasons;
+    private Integer selectedSeason;
+
     public static NoSpoilerFragment newInstance() {
         return new NoSpoilerFragment();
     }
@@ -154,6 +158,8 @@
     @Override
     public void selectSeason(int season) {
         seasonsAdapter.selectSeason(season);
+        selectedSeason = season;
+        scrollToSelectedSeason();
     }
 
     @Override
@@ -194,5 +200,22 @@
     @Override
     public void setSeasons(List<Integer> seasonsList) {
         seasonsAdapter.setSeasons(seasonsList);
+        seasons = seasonsList;
+        // The season may have been selected before the list arrived, so the scroll is tried here
+        // as well as in selectSeason.
+        scrollToSelectedSeason();
+    }
+
+    private void scrollToSelectedSeason() {
+        // rvSeasons is null after unbind, so a late presenter callback does not scroll.
+        if (rvSeasons == null || seasons == null || selectedSeason == null) {
+            return;
+        }
+        // The adapter is expected to show one row per season, in the order of the list. A season
+        // that is not in the list leaves the scroll position as it is.
+        int position = seasons.indexOf(selectedSeason);
+        if (position != -1) {
+            rvSeasons.scrollToPosition(position);
+        }
     }
 }
